The activity detail screen loses track of which page it is showing once the staff member goes more than one level deep inside the embedded page. If they open the comments and then follow another link, pressing back once brings back the detail-page title, the close/delete/restart action and the share button, even though a sub-page is still on screen. From there they can trigger those actions or share while looking at the wrong page. The title bar and share button should always match the page actually shown. The back key and the title-bar back arrow should behave identically.

Today the screen keeps the title bar in step with the WebView by guessing. When a link is followed, shouldOverrideUrlLoading loads the URL and at the same moment sets the title to "全部评论", clears the title-bar actions and hides tv_share. When going back, both onBackPressed and the left-click listener built in initStaticView check webview.canGoBack(). If it is true they clear the actions, call setWebData, set the title back to "活动详情页" and only then call goBack.

The flaw is in that back path. It assumes one step back always lands on the detail page. canGoBack() only says the history is not empty; it does not say where the previous entry points. With the history detail → comments → a further sub-page, pressing back once is a case where canGoBack() is true. So the bar is rebuilt as the detail bar, with the restart, close or delete action from setWebData and possibly a visible share button, while the WebView actually returns to the comments page. A second press goes back to the detail page and rebuilds the same bar again, so only the last step is right.

The two back handlers are also copies of each other, so any fix would have to be made twice. I want one place that decides what the back key does. I also want the title bar to follow the page being displayed instead of the button that was pressed.

The most direct signal for "which page is being shown" is the URL the WebView reports when a page starts loading. WebViewClient.onPageStarted fires for forward navigations started by shouldOverrideUrlLoading and for back navigations to full pages. It carries the target URL, so deciding there covers both directions with one rule. I considered counting depth by hand, incrementing in shouldOverrideUrlLoading and decrementing on back. That drifts as soon as a page redirects or the WebView replaces an entry, and it still duplicates bookkeeping across two handlers. Reading copyBackForwardList().getCurrentIndex() was another option, but the list is not reliably updated at the moment the callbacks fire. The URL is what the WebView itself says it is showing.

To tell the detail page apart I compare paths, not whole URLs. The detail URL built in setWebData carries v=System.currentTimeMillis(), so the full string is unique per load and would never match a later navigation back to it if the page rewrote its query. The path part, the limitsalemobile.html page, is stable. So I record Uri.parse(check).getPath() in a new field right before webview.loadUrl(check). isDetailPage then compares the path of any incoming URL with it, returning false for a null URL or before anything has been recorded. A link that goes to the same html with a different query would count as the detail page. I think that is correct, since it is the same page.

Once that exists, the title-bar updates split into two small helpers. showDetailTitleBar sets "活动详情页" and calls setWebData. showSubPageTitleBar sets "全部评论", clears the actions and hides tv_share, exactly what shouldOverrideUrlLoading does today. onPageStarted picks one of them by isDetailPage. shouldOverrideUrlLoading goes back to only loading the URL and returning true, so it still keeps every link inside the WebView.

Moving the refresh into onPageStarted has a consequence for setWebData that I have to handle. The very first load of the detail page now also fires onPageStarted, which calls setWebData a second time, right after initStaticData called it once. addAction appends on every call. Today that is safe only because the back paths call removeAllActions first. If I leave setWebData as it is, the first page load would put two restart or close buttons on the bar. So setWebData itself now begins with txtTitle.removeAllActions(), which makes it safe to call any number of times. The comment beside addAction that says the back paths clear the actions becomes false and must say that setWebData clears them itself. The javadoc gains a sentence saying the same. webLoaded still makes the settings, loadUrl and the WebViewClient run once, so the second call only rebuilds the action and share visibility, as the field's comment describes.

The back handling then collapses into one method, goBackOrFinish. It calls webview.goBack() when canGoBack() is true and finish() otherwise. onBackPressed and the left-click listener both call it and no longer touch the title bar. The comment on the listener, which says it rebuilds the detail-page title bar, no longer holds and is rewritten to say the arrow behaves like the back key.

The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, and the path comparison needs android.net.Uri. Both are platform classes, added as imports in alphabetical order next to the existing android.content.Intent. onPageFinished stays as it is and still calls dismiss() to close the loading dialog opened after the first load.

Here are two concrete walks. Case one: the creator of a running activity with allnumber "20" and pay_count "5" and is_del 0 opens the detail page, then comments, then another link. They press back once. Currently the bar shows "活动详情页", the close action and the share button, while the comments page is displayed. With the new lines, the WebView starts loading the comments URL. Its path differs from the recorded limitsalemobile.html path, so the bar stays "全部评论" with no actions and share hidden. A second back starts the detail URL, the paths match, and the bar shows "活动详情页" with exactly one close action and share visible.

Case two: the same staff member on an activity with allnumber "20" and pay_count "20". When the detail page first loads, the current code shows one restart action. The new code calls setWebData from initStaticData and again from onPageStarted, and still shows exactly one restart action with share hidden, because of the clear at the top of setWebData.

There are a few edge cases. When the intent has no extras, data is never set, setWebData never runs and no WebViewClient is installed. isDetailPage and the helpers are never reached, and goBackOrFinish simply finishes because the WebView has no history. Navigations done by the page's own script without a full load probably do not fire onPageStarted, so the bar would not change for them. Those do not reach shouldOverrideUrlLoading either, so this is no worse than now. Redirects probably fire onPageStarted for each hop with the hop's URL, and the last one decides, which matches what is finally shown.

Nothing a caller sees changes. Both callers start the screen with the same extras, and the flashSaleListResponse key, the loaded URLs, the share texts and the presenter calls stay as they are. The dialogs and their type handling are not involved. On a sub-page there are no actions to open them, as before.

A test should pin down several things. After detail → sub-page → sub-page and one back press, the title is "全部评论" with no actions and share gone. After the second back press, the title is "活动详情页" with exactly one action that matches the item's counts and is_del. The first load leaves a single action, not two. The back arrow and the back key give the same result at every depth. A detail URL with a different v value is still recognised as the detail page.

@@ -10,6 +10,8 @@
 package com.GaldeRio.kekemeish.ui.flashsale;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,11 @@
      * applied once; later calls only refresh the title-bar action and share button.
      */
     private boolean webLoaded;
+    /**
+     * Path of the detail page URL, recorded when it is first loaded. A page whose path matches it
+     * gets the detail title bar; any other page gets the sub-page title bar.
+     */
+    private String detailPagePath;
 
     @Override
     public int getLayoutId() {
@@ -78,19 +85,11 @@
         super.initStaticView();
         createPresenter(new FlashsalePresenterCompl(this));
         setTitleBar(txtTitle, "活动详情页", null);
-        // While the WebView has history, the back arrow steps back inside the page and rebuilds
-        // the detail-page title bar instead of closing the screen.
+        // The back arrow behaves like the back key: it steps back inside the page while the
+        // WebView has history, and closes the screen otherwise.
         txtTitle.setLeftClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                if (webview != null && webview.canGoBack()) {
-                    txtTitle.removeAllActions();
-                    setWebData();
-                    txtTitle.setTitle("活动详情页");
-                    webview.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    finish();
-                }
-
+                goBackOrFinish();
             }
         });
         webview = findViewById(R.id.webview);
@@ -169,13 +168,14 @@
      * first call only. Staff whose staff_iscreator is not 0 (default 1) get an action. With
      * allnumber "20" and pay_count "20" the restart action appears and share is hidden. With
      * pay_count "5", is_del 0 shows close and share, is_del 2 shows delete, and any other value
-     * shows neither.
+     * shows neither. Actions already on the title bar are cleared first, so repeated calls never
+     * stack them.
      */
     private void setWebData() {
+        txtTitle.removeAllActions();
         if (BaseApp.getInt("staff_iscreator", 1) != 0) {
             if (Integer.parseInt(data.getAllnumber()) <= Integer.parseInt(data.getPay_count())) {
-                // addAction appends on every call. The back paths clear the actions before calling
-                // this again.
+                // addAction appends on every call; the removeAllActions above keeps a single one.
                 txtTitle.addAction(reStartAction, false);
                 tv_share.setVisibility(View.GONE);
             } else {
@@ -214,6 +214,7 @@
         // The staff id is sent as both sharer_id and staff_id, and v is the current time in
         // milliseconds, so each load's URL differs.
         String check = "http://web.shop.example/h5new/application/h5/limitSaleMobile/limitsalemobile.html?store_id=" + getStore_id() + "&miaosha_id=" + data.getId() + "&sharer_id=" + getStaff_id() + "&type=1&staff_id=" + getStaff_id() + "&ctm_id=0&v=" + System.currentTimeMillis();
+        detailPagePath = Uri.parse(check).getPath();
         webview.loadUrl(check);
         // The loading dialog opened here is closed by the activity's dismiss() in onPageFinished.
         showLoadingDialog();
@@ -223,10 +224,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器去打开
                 view.loadUrl(url);
-                txtTitle.setTitle("全部评论");
-                txtTitle.removeAllActions();
-                tv_share.setVisibility(View.GONE);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, forward or back, sets the title bar from the page being shown,
+                // so stepping back through several sub-pages keeps the sub-page bar until the
+                // detail page itself returns.
+                if (isDetailPage(url)) {
+                    showDetailTitleBar();
+                } else {
+                    showSubPageTitleBar();
+                }
             }
 
             @Override
@@ -235,6 +246,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when url points at the detail page loaded by setWebData. Only the path is compared,
+     * since the query carries a timestamp that differs on every load.
+     */
+    private boolean isDetailPage(String url) {
+        if (url == null || detailPagePath == null) {
+            return false;
+        }
+        return detailPagePath.equals(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Restores the detail-page title and rebuilds its action and share button from data.
+     */
+    private void showDetailTitleBar() {
+        txtTitle.setTitle("活动详情页");
+        setWebData();
+    }
+
+    /**
+     * Sub-pages such as the comment list get their own title, no actions and no share button.
+     */
+    private void showSubPageTitleBar() {
+        txtTitle.setTitle("全部评论");
+        txtTitle.removeAllActions();
+        tv_share.setVisibility(View.GONE);
     }
 
     /**
@@ -349,10 +388,15 @@
     };
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back inside the WebView while it has history and closes the screen otherwise. The
+     * title bar is not touched here; it follows the page shown, in onPageStarted.
+     */
+    private void goBackOrFinish() {
         if (webview != null && webview.canGoBack()) {
-            txtTitle.removeAllActions();
-            setWebData();
-            txtTitle.setTitle("活动详情页");
             webview.goBack(); // goBack()表示返回WebView的上一页面
         } else {
             finish();
